The publish tests can pass, or fail confusingly, when the window never finishes its work. The wait after pressing publish or delete gives up silently after its timeout, and the cancel test presses cancel whether or not the checksum step ever started. Both waits should fail loudly with what the window shows, so a hung publish or a cancel at the wrong moment is reported as such.

waitDone has two bounded polling loops. The first sleeps 50 ms at a time for up to 400 rounds, until userMessage is non-empty and does not start with "Please". The second then waits up to 100 more rounds for putback-back to be enabled. Its comment says plainly that neither loop fails on timeout, which leaves the judgement to whatever the caller asserts next. That holds for tests that go on to compare userMessage with a fixed text. It does not hold for startsOnePublishAtATime, which calls waitDone last and asserts nothing after it. If the held publish never ends after the accepted socket is closed, that test passes, and tearDown disposes a frame whose worker is still running. Elsewhere a timeout shows up as an unrelated mismatch, such as "Publish completed successfully" against an empty string, with no hint that the wait ran out.

cancelsARunningPublish has the same flaw in a sharper form. It polls putback-text for "calculating checksums" for up to 400 rounds of 5 ms, then clicks putback-cancel either way. If the step never appears in that window, the cancel lands before the publish gets going or after the checksums are done. A "Publish cancelled" result then proves nothing about cancelling mid-checksum, which is what the 400 MiB file is there to set up.

I keep both loops and their bounds, and assert the condition each one waited for once it ends. That is simpler than turning each loop into a counted while with a fail inside. It also reads the final state once more, so a message that arrives on the last round still counts. In waitDone I read userMessage into a local after the first loop and assert that it is non-empty and not a "Please" prompt. After the second loop I assert that putback-back is enabled and put the message in the failure text, so a stuck button is reported together with the result the window did show. In the cancel test I assert after the poll that putback-text contains the checksum line, and report the text itself when it does not. Both comments that describe the old lenient behaviour need rewording to match.

Two examples. Say a publish stays on a message starting with "Please" for the full 20 s. Today waitDone returns after about 25 s, and startsOnePublishAtATime passes. With the new lines it fails, naming that message. Now say the checksum line has not appeared after the 400 rounds. Today the test cancels anyway and may still see "Publish cancelled". With the new lines it stops at the poll and prints putback-text.

No check is dropped or loosened, and the timeouts stay the same. Every caller of run or waitDone already expects a finished result and an enabled back button afterwards. For the failed publish in startsOnePublishAtATime this probably holds as well, since the error path should re-enable putback-back. That is exactly the case the new assertion should pin down.

@@ -153,14 +153,19 @@
     void waitDone() throws Exception
     {
         // Waits up to 400 × 50 ms = 20 s for a message that is neither empty nor a "Please"
-        // prompt, then up to 5 s more for putback-back to be enabled; neither loop fails on
-        // timeout, which leaves that to the caller's asserts.
+        // prompt, then up to 5 s more for putback-back to be enabled; either wait running out
+        // fails the test, so a publish that never ends is reported as such rather than passing
+        // or surfacing as an unrelated mismatch in the caller's asserts.
         for (int i = 0 ; i < 400 && (text("userMessage").length() == 0 || text("userMessage").startsWith("Please")) ; i++) {
             Thread.sleep(50);
         }
+        String message = text("userMessage");
+        assertTrue("no result after 20 s, message is \"" + message + "\"",
+                   message.length() > 0 && !message.startsWith("Please"));
         for (int i = 0 ; i < 100 && !w("putback-back").isEnabled() ; i++) {
             Thread.sleep(50);
         }
+        assertTrue("putback-back still disabled after \"" + message + "\"", w("putback-back").isEnabled());
     }
 
     @Test
@@ -374,7 +379,7 @@
         try (RandomAccessFile big = new RandomAccessFile(new File(c, "big.bin"), "rw")) {
             // A 400 MiB file (400 << 20 bytes) makes the checksum step last long enough for cancel
             // to land during it; the poll below waits up to 400 × 5 ms = 2 s for that step to
-            // show.
+            // show and fails if it does not, since a cancel before or after it proves nothing.
             big.setLength(400L << 20);
         }
         open(c);
@@ -383,6 +388,8 @@
         for (int i = 0 ; i < 400 && !text("putback-text").contains("calculating checksums") ; i++) {
             Thread.sleep(5);
         }
+        assertTrue("the publish never reached the checksum step: " + text("putback-text"),
+                   text("putback-text").contains("calculating checksums"));
         click("putback-cancel");
         waitDone();
         assertEquals("Publish cancelled", text("userMessage"));
